The activity panel's tab state breaks easily when replies come in an unexpected order. setValue asks for the tab list and a first page at the same moment. A page reply that comes before the tab list, or a focus or tab event in that window, ends in a null-array crash. A repeated tab list throws away every tab's rows and flags while the old rows stay on screen, so the details menu stops working and tabs are fetched again. The panel should hold early pages until the tabs are known and keep existing tab data across tab lists. Page replies for tabs that do not exist should be ignored.

The panel keeps all its per-tab state in three parallel arrays: rowLists, claimedFlags and requiredScores. Only the sub-code 0 branch of onPacket creates them, sized from the tab selector's item count. Until that reply is handled, all three are null. setValue sends sub-code 0 and then calls requestPage straight away, so a page request is in flight before the panel has any array to put its answer into.

The sub-code 1 branch indexes this.rowLists[tab] without any check. If the page reply is processed before the tab list, that line throws a NullPointerException. Nothing in the panel makes sure the two replies come back in the order they were sent, and the comment on setValue says openly that the page request goes out before the list has arrived. The same null arrays are reached from the widget callbacks. onChildFocused calls needsMoreRows, which calls currentRows, which indexes rowLists. onChildAttached calls findFocusable, which indexes requiredScores. A focus or tab event in the window between opening and the tab list therefore also crashes.

The second weakness is also in the sub-code 0 branch. Its comment says the arrays are allocated anew, so a repeated reply drops earlier rows. Take a tab 0 that already holds five rows. After a second tab list its Vector is empty and its claimed flag is false, but detailList still shows the five rows, because nothing resets it there. Picking the third row gives getSelectedIndex 2. onChildDetached compares that with a size of 0 and shows no menu, and onMenuSelect would do the same. Switching away and back makes needsMoreRows true (size 0) and claimedFlags false, so the tab is requested again even though it was already loaded.

I want one place that merges a page into a tab. The sub-code 1 branch and the delayed path can then share it. I will call it mergePage(int tab, int required, Vector rows). It keeps the existing behaviour exactly: rows already present by field 0 are skipped, new rows are appended, and only the active tab draws them now. After that, requiredScores[tab] is stored, findFocusable runs and the claimed flag is set. It also returns early when tab is outside zero to rowLists.length. Because tab is read as a byte, a value of 128 or more arrives negative and would have thrown before. Now it is ignored, along with indexes beyond the tab count.

For early pages, the sub-code 1 branch first copies the rows out of the packet with copyRange into a fresh Vector. It does this before deciding what to do with them, so nothing depends on the packet object staying intact afterwards. The name copyRange suggests the result is a copy. If rowLists is null, the tab, the required value and that Vector go into a new pendingPages Vector as an Object array, with the two numbers boxed as Integer. Otherwise the rows go to mergePage at once. I considered two alternatives. Dropping early pages would leave the first tab empty with its flag unset, so it would simply be asked for again on focus, but that spends a round trip the server already answered. Moving requestPage out of setValue into the sub-code 0 branch would change when and how often requests are sent, and I want the request pattern to stay as it is.

The tab list branch no longer builds three fresh arrays. It calls resizeTabs(tabCount). That method allocates arrays of the new length and, for each index that existed before, carries over the old Vector, flag and score. Only new indexes get an empty Vector, and tabs past the new count are dropped. On the first tab list the old arrays are null, so the result matches today's allocation: all tabs empty, unflagged, with a score of 0. After resizing, the branch redraws the current tab through a new redrawCurrentTab, so the list matches the stored rows even if setItems moved the cursor. Then it replays the pending pages in arrival order through mergePage and clears the queue. Pages go through the same field-0 duplicate check, so a page that arrives both early and again later adds no row twice.

redrawCurrentTab is the body of the else branch of onChildAttached lifted into a method: reset detailList, add every row of currentRows, then call findFocusable. onChildAttached now calls it instead of repeating those lines, so the tab switch behaves exactly as before. Its condition also requires rowLists to be non-null. Before the tab list there is nothing to switch between, and the old code would have crashed in findFocusable.

The defensive changes are small. findFocusable returns early when requiredScores is null, since nothing per tab is known yet. currentRows returns a new empty Vector when rowLists is null. onChildDetached then shows no menu, because any selected index is at least 0 and not below a size of 0, and onMenuSelect does nothing for the same reason. For onChildFocused, I add the rowLists check to the condition itself rather than leaning on the empty Vector. With an empty Vector, needsMoreRows would return true and send a second page request while the first one is still waiting. Once the tab list is in, focus behaves as before.

Here is the early-page case. The window opens, the server answers the page request first with tab 0, required 0, count 3 and 25 values, and then sends a tab list of 3 names. Today that ends in a NullPointerException in the sub-code 1 branch. Afterwards, three ServerInfo rows of size 7, taken from positions 4, 11 and 18, sit in pendingPages. When the tab list arrives, resizeTabs creates three empty tabs and redrawCurrentTab resets an empty list. The replay then appends the three rows to rowLists[0], draws them because tab 0 is active, and marks tab 0 claimed.

Here is the repeated-list case. Tab 0 holds five rows and tab 1 two rows, and a second list names the same 3 tabs. Both Vectors and both claimed flags survive, the visible list is redrawn from rowLists of the current tab, and the details menu still opens for every drawn row. If the second list names only 1 tab, tab 1's rows are gone because tab 1 no longer exists, and a later page for tab 1 is ignored by the bounds check.

I need to fix comments that would become false. The file header says the tab list allocates the per-tab arrays; it will say they are sized while keeping existing tabs, and that early pages are held. The case 0 comment about allocation dropping earlier rows must go. The setValue comment should say that an early answer to the first page request is held until the tab list comes.

Nothing about the wire changes. Opcode 1061, the sub-codes, the header layout and the four bytes sent by requestPage all stay the same. So do the detail flow with detailCache and window 9, and the menu string. The WindowManager still creates the panel with the no-argument constructor, and no public member changes. One small visible difference remains: every tab list now also resets detailList through redrawCurrentTab before redrawing it. On the first list that list is empty anyway.

The tests I would write cover these cases. A page reply before the tab list should not throw, and its rows should appear in tab 0 with claimedFlags set once the list arrives. Two early pages with overlapping field-0 ids should leave each id in the tab only once. A repeated tab list of the same length should keep rows, flags and required values. A shorter list should drop the tabs past its length. A page naming tab 5 with three tabs, or a byte read as negative, should change nothing. A focus event before the tab list should send no extra request and should not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows server-defined activity tabs, each with a two-column list, plus a details menu. setValue
  * sends sub-code 0 and a first page request on opcode 1061. The sub-code 0 reply names the tabs
- * and allocates the per-tab arrays. Sub-code 1 merges page rows by field 0, and sub-code 2 caches
+ * and sizes the per-tab arrays, keeping what tabs that still exist already hold. Sub-code 1 merges
+ * page rows by field 0, holding replies that come before the tab list, and sub-code 2 caches
  * detail text by row id and opens it in window 9. Once a tab has had a page reply, tab switches
  * redraw it from the cache, and focusing the list asks for more rows.
  */
@@ -39,6 +40,11 @@
     private ItemList tabSelector;
     private Vector[] rowLists;
     private Pager pager;
+    /**
+     * Page replies that arrive before the tab list; each entry is an Object[] of tab, required
+     * value and row Vector, merged in arrival order once the per-tab arrays exist.
+     */
+    private Vector pendingPages;
 
     private final int idTabSelector = 322001;
     private final int idRowLists = 322002;
@@ -84,6 +90,10 @@
     }
 
     private void findFocusable() {
+        // Nothing is known per tab until the tab list has sized the arrays.
+        if (this.requiredScores == null) {
+            return;
+        }
         int i = this.requiredScores[currentTab()];
         if (i > 0) {
             this.pager.setTotal(i);
@@ -100,7 +110,82 @@
     }
 
     private Vector currentRows() {
+        // Before the tab list there are no rows, so list events and menu picks find nothing.
+        if (this.rowLists == null) {
+            return new Vector();
+        }
         return this.rowLists[currentTab()];
+    }
+
+    /**
+     * Sizes the per-tab arrays to the tab count, keeping the rows, flags and values of every tab
+     * that still exists so a repeated tab list does not drop what was already received.
+     */
+    private void resizeTabs(int tabCount) {
+        Vector[] oldRows = this.rowLists;
+        boolean[] oldFlags = this.claimedFlags;
+        int[] oldScores = this.requiredScores;
+        this.rowLists = new Vector[tabCount];
+        this.claimedFlags = new boolean[tabCount];
+        this.requiredScores = new int[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            if (oldRows != null && i < oldRows.length) {
+                this.rowLists[i] = oldRows[i];
+                this.claimedFlags[i] = oldFlags[i];
+                this.requiredScores[i] = oldScores[i];
+            } else {
+                this.rowLists[i] = new Vector();
+            }
+        }
+    }
+
+    /**
+     * Merges one page into a tab. Known rows are skipped, and only the visible tab's rows are
+     * drawn now; the others wait for a tab switch. A tab outside the tab list is ignored.
+     */
+    private void mergePage(int tab, int required, Vector rows) {
+        if (tab < 0 || tab >= this.rowLists.length) {
+            return;
+        }
+        Vector vector = this.rowLists[tab];
+        int active = currentTab();
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            ServerInfo info = (ServerInfo) rows.elementAt(i);
+            if (!containsRow(vector, info)) {
+                vector.addElement(info);
+                if (active == tab) {
+                    addRow(info);
+                }
+            }
+        }
+        this.requiredScores[tab] = required;
+        findFocusable();
+        this.claimedFlags[tab] = true;
+    }
+
+    /**
+     * Merges the pages held back before the tab list, in the order they arrived, and forgets them.
+     */
+    private void replayPendingPages() {
+        if (this.pendingPages == null) {
+            return;
+        }
+        Vector pages = this.pendingPages;
+        this.pendingPages = null;
+        for (int i = 0; i < pages.size(); i++) {
+            Object[] page = (Object[]) pages.elementAt(i);
+            mergePage(((Integer) page[0]).intValue(), ((Integer) page[1]).intValue(), (Vector) page[2]);
+        }
+    }
+
+    private void redrawCurrentTab() {
+        this.detailList.reset();
+        Vector vector = currentRows();
+        for (int i = 0; i < vector.size(); i++) {
+            addRow((ServerInfo) vector.elementAt(i));
+        }
+        findFocusable();
     }
 
     private void requestPage() {
@@ -114,8 +199,9 @@
     public final void onPacket(PacketBuilder packet) {
         switch (packet.getByte(0)) {
             // Tab list: string 1 is the title, byte 2 is the tab count and the names follow from
-            // index 3, so a count of 3 reads strings 3, 4 and 5. The per-tab arrays are allocated
-            // anew here, so a repeated reply drops earlier rows.
+            // index 3, so a count of 3 reads strings 3, 4 and 5. The per-tab arrays are resized
+            // here, keeping the rows of tabs that still exist, the current tab is redrawn, and
+            // pages that arrived before this reply are merged.
             case 0: {
                 setTitle(packet.getString(1));
                 byte count = packet.getByte(2);
@@ -138,12 +224,9 @@
                 } else {
                     tabCount = this.tabSelector.getItemCount();
                 }
-                this.rowLists = new Vector[tabCount];
-                for (int i4 = 0; i4 < this.rowLists.length; i4++) {
-                    this.rowLists[i4] = new Vector();
-                }
-                this.claimedFlags = new boolean[tabCount];
-                this.requiredScores = new int[tabCount];
+                resizeTabs(tabCount);
+                redrawCurrentTab();
+                replayPendingPages();
                 break;
             }
             case 1: {
@@ -158,22 +241,20 @@
                 } else {
                     rowSize = 0;
                 }
-                Vector vector = this.rowLists[tab];
-                int active = currentTab();
+                Vector rows = new Vector();
                 for (int i = 0; i < count; i++) {
-                    ServerInfo info = packet.copyRange(rowSize, 4 + i * rowSize);
-                    // Known rows are skipped, and only the visible tab's rows are drawn now; the
-                    // others wait for a tab switch.
-                    if (!containsRow(vector, info)) {
-                        vector.addElement(info);
-                        if (active == tab) {
-                            addRow(info);
-                        }
+                    rows.addElement(packet.copyRange(rowSize, 4 + i * rowSize));
+                }
+                // A page that comes before the tab list has nowhere to go yet, so it is held and
+                // merged once the tab list has sized the arrays.
+                if (this.rowLists == null) {
+                    if (this.pendingPages == null) {
+                        this.pendingPages = new Vector();
                     }
-                }
-                this.requiredScores[tab] = required;
-                findFocusable();
-                this.claimedFlags[tab] = true;
+                    this.pendingPages.addElement(new Object[]{new Integer(tab), new Integer(required), rows});
+                } else {
+                    mergePage(tab, required, rows);
+                }
                 break;
             }
             case 2: {
@@ -213,7 +294,8 @@
 
     @Override
     protected final void onChildAttached(Widget widget) {
-        if (widget.index == 322001) {
+        // Before the tab list there are no tabs to switch between.
+        if (widget.index == 322001 && this.rowLists != null) {
             this.detailList.reset();
             findFocusable();
             // A tab that has never had a reply is requested when needsMoreRows agrees; otherwise
@@ -221,12 +303,7 @@
             if (needsMoreRows() && !this.claimedFlags[currentTab()]) {
                 requestPage();
             } else {
-                this.detailList.reset();
-                Vector vector = currentRows();
-                for (int i = 0; i < vector.size(); i++) {
-                    addRow((ServerInfo) vector.elementAt(i));
-                }
-                findFocusable();
+                redrawCurrentTab();
             }
         }
     }
@@ -260,7 +337,8 @@
 
     @Override
     protected final void onChildFocused(Widget widget) {
-        if (this.detailList == widget) {
+        // The first page request from setValue is still pending until the tab list arrives.
+        if (this.detailList == widget && this.rowLists != null) {
             if (needsMoreRows()) {
                 requestPage();
             }
@@ -270,7 +348,8 @@
     @Override
     public final void setValue(int idx) {
         super.setValue(idx);
-        // Asks for the tab list, then sends a first page request before that list has arrived.
+        // Asks for the tab list, then sends a first page request before that list has arrived;
+        // if the page is answered first, onPacket holds it until the tab list comes.
         PacketBuilder.sendByte(1061, (byte) 0);
         requestPage();
     }
